The notes screen can filter by label, colour and date, but it has no way to find a note by its title. Users with many notes have to scroll. The view model should offer a case-insensitive title search that hands back the matching notes the same way the other filters do.

The view model reads everything through the DAO on the calling thread. The filters `setNotesByLabel`, `getNotesBycolor` and `getNotesByDate` each wrap their query result in a fresh LiveData via `result`. `getNotesByDate` already shows a pattern for narrowing in memory: it loads the DAO's candidates, keeps only the notes that satisfy a stricter condition, and wraps what is left. None of these filters matches against a note's title, so a screen cannot offer a search box without doing its own filtering over `getNotes()`.

The DAO probably has no title query, and I don't want to touch it for this. So the search loads `noteDao.getAll()` through `toArrayList`, keeps the notes whose title contains the query, and returns them through `result`. That matches the return type and behaviour of the other filter methods, so a fragment can observe it just like `setNotesByLabel`. I use `Locale.ROOT` for lower-casing so the match does not depend on the device language (the Turkish dotless-i problem). That needs an import of `java.util.Locale`.

Edge cases:
- A null or blank query is trimmed to an empty needle and keeps every note, which is what an empty search box should show.
- A note with a null title never matches a non-empty query, and it is kept for an empty one.
- Results stay in the order `getAll()` returns.
- Nothing else in the class changes. `notes` is not touched, so observers of `getNotes()` do not see search results by accident.

Take notes titled "Groceries" and "Work plan". Today there is no method to ask for "GRO". With the new method, "GRO" gives a list holding only the "Groceries" note, and "  " gives both notes. A test should pin down three things: a case-insensitive substring match, the blank query returning everything, and a query like "xyz" returning an empty list rather than null.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import notes.notepad.notebook.todolist.lists.dao.NoteDao;
 import notes.notepad.notebook.todolist.lists.database.NoteRoomDatabase;
@@ -59,6 +60,23 @@
         return result(sameDay);
     }
 
+    /**
+     * Keeps the notes whose title contains query, ignoring case. A null or blank query keeps
+     * every note.
+     */
+    public LiveData<ArrayList<Note>> searchNotes(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<Note> matches = new ArrayList<>();
+        for (Note note : toArrayList(noteDao.getAll())) {
+            String title = note.getTitle();
+            if (needle.isEmpty()
+                    || (title != null && title.toLowerCase(Locale.ROOT).contains(needle))) {
+                matches.add(note);
+            }
+        }
+        return result(matches);
+    }
+
     public void insertNote(Note note) {
         noteDao.insert(note);
     }
